A client metadata document is kept for one fixed time, an hour by default, whatever its publisher says about freshness. Someone who serves the document with a five-minute lifetime and then changes a redirect URI still has to wait out the hour before the new version is seen.

Please respect the lifetime stated in the response's Cache-Control header, allowing for Age. The configured cache time should remain the upper limit, and apply unchanged to failures and to responses stating no lifetime. A configurable minimum, one minute by default, should prevent constant refetching. Existing constructor calls must keep working.

The freshness test in `fetchMetadata` compares the age of a cached entry with `cacheTtlMillis`, a single constructor value that defaults to `DEFAULT_CACHE_TTL_MILLIS`, which is 60 minutes. The entry itself records only the metadata and the time it was fetched. So every document lives equally long, and nothing the publisher sends along with it has any influence on that.

That is awkward because the document belongs to somebody else. The publisher knows when a redirect URI is about to change and already has a standard way to say how long a copy may be reused, namely the Cache-Control response header. Today that statement is dropped: the body goes to `parseMetadata`, and only the parsed result comes back to be stored next to `now`.

Lowering the global `cacheTtlMillis` is the obvious workaround, but it is the wrong tool. It makes every well-behaved, rarely changing document refetch more often just because one publisher wants quick turnover. The lifetime is a property of each response, so it belongs on the cache entry. I give `CachedMetadata` its own `ttlMillis` and let the freshness test read that instead of the registry-wide value.

I do not want to put the lifetime on `CimdMetadata`. That type describes the content of the document and is what `fetchMetadata` hands out publicly, while a lifetime is a transport detail. Having `doFetch` return the private cache entry keeps the public result as it is. Its many early null returns stay valid too, because `fetchMetadata` turns a null into an entry holding no metadata with the full `cacheTtlMillis`, which is exactly how long a failure is remembered now.

The stated lifetime needs bounds on both sides. Above, `cacheTtlMillis` stays the ceiling, so an operator who chose an hour never finds a document kept for a month because a host says so. Below, a document sent with `no-store` or `max-age=0` would otherwise be fetched on every lookup, and a single sign-in probably looks the same client up several times. A floor of one minute covers such a burst while still picking up changes quickly. I make the floor a constructor parameter, since the right value depends on the deployment and a test wants to set it to zero.

When the two bounds conflict, the ceiling has to win. If somebody passes a `cacheTtlMillis` of 0 to switch caching off, a one-minute floor must not quietly bring it back. Applying `coerceAtLeast` first and `coerceAtMost` last gives that result, and I avoid `coerceIn` because it throws when the minimum exceeds the maximum.

Take a document served with `Cache-Control: max-age=300` and looked up again ten minutes later, under the defaults. With the present lines the test is 600000 < 3600000, so the old copy is returned, and that goes on until the hour is up. With the new lines the entry carries a `ttlMillis` of 300000, the test fails, and the document is fetched again. A response with `max-age=86400` works out at 86400000 and is cut back to 3600000, so it behaves as it does now.

The Age header matters because such documents are probably often served through a shared cache. With `max-age=300` and `Age: 280` only 20 seconds of the lifetime remain, which gives 20000 milliseconds and is then raised to the floor of 60000. Without the subtraction we would hold a copy for another five minutes after it had nearly run out. A missing, malformed or negative Age counts as zero, and an Age larger than the lifetime leaves zero rather than a negative number.

Parsing can stay small. Header values are split on commas, names are compared without regard to case, and quotes around the number are tolerated. A bare `no-store` or `no-cache` counts as a lifetime of zero and beats any `max-age`. The qualified form, such as `no-cache="Set-Cookie"`, restricts only the named field, so comparing the whole directive rightly lets it pass. If `max-age` appears more than once, the first usable value counts. A value that does not parse is treated as not stated, which falls back to `cacheTtlMillis`. I leave Expires and `s-maxage` alone; the first depends on clocks agreeing, and neither is needed for what is asked.

Two details need care. Multiplying a huge number of seconds by 1000 can overflow into a negative lifetime, so I limit the seconds to `Long.MAX_VALUE / 1000L` before the conversion. And although the JDK client always supplies headers, the tests pass in an HTTP client of their own, and its responses may well return null there. Treating null headers as no stated lifetime costs one line and keeps such doubles usable.

For compatibility, the new parameter goes last and has a default. The class is constructed from Java with just the allowed hosts, and in tests with three and four arguments, and `JvmOverloads` keeps generating those shorter forms. What such callers do notice is the intended difference: a document with a short stated lifetime is refetched sooner. The class comment and the one on `cacheTtlMillis` have to say that the value is now an upper limit for documents and the exact time for failures.

Tests should count requests against a stub client. With the minimum set to zero, `max-age=0` should cause a second fetch on the next call, whereas with the default minimum it should not. A response without Cache-Control should be fetched once for two calls, and so should a failing one that carries `no-store`. A zero `cacheTtlMillis` with the default minimum should fetch every time. A short `max-age` used up by a larger Age, again with a zero minimum, pins the subtraction, and a `max-age` equal to `Long.MAX_VALUE` pins the overflow guard by still being served from the cache.

@@ -27,7 +27,9 @@
  *    allowlist, that its host resolves only to public addresses,
  *  - GETs the document via JDK [HttpClient] with a small timeout and size cap,
  *  - checks that a `client_id` declared in the document equals the document URL,
- *  - caches the result for [cacheTtlMillis],
+ *  - caches the result for the lifetime its `Cache-Control` header states, kept
+ *    between [minCacheTtlMillis] and [cacheTtlMillis], or for [cacheTtlMillis]
+ *    if the header states none or the fetch failed,
  *  - then validates the `redirect_uri` against `redirect_uris`.
  *
  * Redirects are not followed by the default HTTP client.
@@ -39,9 +41,18 @@
      * addresses are all public (no loopback, private or link-local).
      */
     private val allowedHosts: Set<String> = emptySet(),
+    /**
+     * Longest time a document is cached. Also the time used for failures and
+     * for documents whose response states no lifetime of its own.
+     */
     private val cacheTtlMillis: Long = DEFAULT_CACHE_TTL_MILLIS,
     private val httpClient: HttpClient = defaultHttpClient(),
-    private val maxDocumentBytes: Long = DEFAULT_MAX_DOCUMENT_BYTES
+    private val maxDocumentBytes: Long = DEFAULT_MAX_DOCUMENT_BYTES,
+    /**
+     * Shortest time a document is cached, even if its response asks for less
+     * (including `no-store`). Never extends caching beyond [cacheTtlMillis].
+     */
+    private val minCacheTtlMillis: Long = DEFAULT_MIN_CACHE_TTL_MILLIS
 ) : OauthClientRegistry {
 
     private val objectMapper = ObjectMapper()
@@ -81,15 +92,50 @@
     fun fetchMetadata(clientId: String): CimdMetadata? {
         val now = System.currentTimeMillis()
         val cached = cache[clientId]
-        if (cached != null && (now - cached.fetchedAtMillis) < cacheTtlMillis) {
+        if (cached != null && (now - cached.fetchedAtMillis) < cached.ttlMillis) {
             return cached.metadata
         }
-        val fetched = doFetch(clientId)
-        cache[clientId] = CachedMetadata(fetched, now)
-        return fetched
-    }
-
-    private fun doFetch(clientId: String): CimdMetadata? {
+        // A failure has no usable lifetime of its own and is kept for the full TTL.
+        val entry = doFetch(clientId, now) ?: CachedMetadata(null, now, cacheTtlMillis)
+        cache[clientId] = entry
+        return entry.metadata
+    }
+
+    /**
+     * How long the document in [response] may be cached: the lifetime stated by
+     * `Cache-Control`, less the `Age` it already has, within the configured bounds.
+     */
+    private fun documentTtlMillis(response: HttpResponse<*>): Long {
+        val headers = response.headers() ?: return cacheTtlMillis
+        val lifetimeSeconds = statedLifetimeSeconds(headers.allValues("Cache-Control")) ?: return cacheTtlMillis
+        val ageSeconds = headers.firstValue("Age").orElse(null)?.trim()?.toLongOrNull() ?: 0L
+        val remainingSeconds = (lifetimeSeconds - ageSeconds.coerceAtLeast(0L))
+            // Upper limit keeps the conversion to milliseconds from overflowing.
+            .coerceIn(0L, Long.MAX_VALUE / 1000L)
+        // The upper bound is applied last, so it wins if the bounds conflict.
+        return (remainingSeconds * 1000L)
+            .coerceAtLeast(minCacheTtlMillis)
+            .coerceAtMost(cacheTtlMillis)
+    }
+
+    /**
+     * Lifetime in seconds stated by the given `Cache-Control` values, or null if
+     * they state none. `no-store` and `no-cache` count as zero and win over
+     * `max-age`; a `max-age` that is not a non-negative number is ignored.
+     */
+    private fun statedLifetimeSeconds(cacheControl: List<String>): Long? {
+        val directives = cacheControl.flatMap { it.split(',') }.map { it.trim() }
+        if (directives.any { it.equals("no-store", ignoreCase = true) || it.equals("no-cache", ignoreCase = true) }) {
+            return 0L
+        }
+        return directives
+            .filter { it.substringBefore('=').trim().equals("max-age", ignoreCase = true) }
+            .mapNotNull { it.substringAfter('=', "").trim().trim('"').toLongOrNull() }
+            .firstOrNull { it >= 0L }
+    }
+
+    /** Returns the new cache entry, or null if the document could not be fetched or is not acceptable. */
+    private fun doFetch(clientId: String, now: Long): CachedMetadata? {
         val uri = try {
             URI.create(clientId)
         } catch (e: IllegalArgumentException) {
@@ -133,7 +179,8 @@
                 logger.warn("CIMD document missing or too large for $clientId (limit=$maxDocumentBytes)")
                 return null
             }
-            parseMetadata(clientId, String(body, Charsets.UTF_8))
+            val metadata = parseMetadata(clientId, String(body, Charsets.UTF_8)) ?: return null
+            CachedMetadata(metadata, now, documentTtlMillis(response))
         } catch (e: IOException) {
             logger.warn("Failed to fetch CIMD document for $clientId: $e")
             null
@@ -175,7 +222,8 @@
 
     private data class CachedMetadata(
         val metadata: CimdMetadata?,
-        val fetchedAtMillis: Long
+        val fetchedAtMillis: Long,
+        val ttlMillis: Long
     )
 
     companion object {
@@ -183,6 +231,8 @@
         const val DEFAULT_CACHE_TTL_MILLIS: Long = 60L * 60L * 1000L
         /** 64 KiB cap on the metadata document. */
         const val DEFAULT_MAX_DOCUMENT_BYTES: Long = 64L * 1024L
+        /** 1 minute. */
+        const val DEFAULT_MIN_CACHE_TTL_MILLIS: Long = 60L * 1000L
         private const val REQUEST_TIMEOUT_SECONDS: Long = 10L
         private const val CONNECT_TIMEOUT_SECONDS: Long = 10L
 
